When a response carries an empty string in its "data" field, the converter turns it into JSON null so the type's adapter can read it. Only that one field gets this treatment. If another top-level field also arrives as "" where an object or list is expected, the whole response fails to deserialize. Whoever builds the converter should be able to name further top-level fields whose empty string is read as null. This must work whether or not the response has a "data" field. A converter built without naming any must behave exactly as it does today.

The converter parses the response text into a JSONObject and then looks at one key only, the literal "data". If ResponseResult yields null or the empty string for it, the key is set to JSONObject.NULL and the text is rebuilt from the object. Everything else in the response goes to the adapter as the server sent it. That helps with a backend that writes "" where it has nothing to say, but only in one field.

A backend with that habit probably does not limit it to "data". Take a type whose page field is an object, and the text {"code":0,"data":{"id":7},"page":""}. Under the present lines "data" is neither null nor empty, so the inner condition is false and the text stays untouched. Gson then meets a string where page needs an object, and a reflective adapter rejects that with a JsonSyntaxException. The useful "data" is lost along with the empty page.

The need is a choice made per converter, so I let the constructor take a collection of key names. The two-argument constructor remains and delegates with an empty set, and GsonConverterFactory, which builds the converter with a Gson and an adapter, keeps compiling and gets what it gets now. Passing names from the factory is a later step there; this change only makes the converter able to accept them.

I could instead null every empty string at the top level without asking. That is simpler, but wrong for fields that are genuinely strings: an empty message would reach the model as null, and code that calls a method on it would break. The converter cannot tell from the text which fields are meant to be objects, so the caller has to say. Moving "data" into the same list is also tempting, but its check goes through ResponseResult and also covers a value that parses to null, so I leave that path alone.

The loop over the named keys must sit outside the test for "data". Otherwise a response such as {"page":""} would skip it, and naming the key would silently do nothing. For each key I compare "" with what opt returns. A missing key gives null there, so it is neither matched nor added to the object. A key that already holds JSON null, a number, an object or a non-empty string does not match either. Iterating over my own set also means I am not modifying the object while walking it.

Rebuilding the text should happen at most once, and only if something was rewritten, because toString on the object may order keys or format numbers differently from the server's text. A boolean records that from both paths. With page named, the first example becomes an object with the same code and "data" and a null page. For {"code":0,"data":"","page":""}, the present lines null only "data" and leave page as ""; the new ones null both before a single toString. With no names given, the loop does nothing and the boolean is true exactly where the text is rebuilt today.

Some limits are deliberate. Only top-level keys are looked at, so an empty string nested inside "data" stays as it is, and a string holding only blanks is not treated as empty. Listing "data" among the extra names is harmless, since by then an empty one has already become JSONObject.NULL and no longer equals "". The names are copied at construction, so a caller that later alters its collection cannot affect a converter in use. The comment at the top describes the normalization and has to mention the named keys as well.

Tests should pin down both examples with page named, the response with no "data" at all, and a named key that is missing from the text. One more should build the converter with two arguments and check that an empty string outside "data" still reaches a String field as "", since that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body as text, normalizes it, then deserializes it with the type's Gson adapter.
  * When the text is a JSON object with a "data" key whose value parses to null or the empty string
- * in ResponseResult, that key is rewritten to JSON null. Text that is not a JSON object is logged
- * and passed to the adapter unchanged.
+ * in ResponseResult, that key is rewritten to JSON null. Further top-level keys can be named when
+ * the converter is built; each of them that holds the empty string is rewritten to JSON null too.
+ * Text that is not a JSON object is logged and passed to the adapter unchanged.
  */
 package app.selmera.network.converter;
 
@@ -18,6 +19,10 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,10 +35,23 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Top-level keys, besides "data", whose empty string value is read as JSON null
+    private final Set<String> emptyAsNullKeys;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a converter that also reads an empty string as null for the given keys.
+     *
+     * @param emptyAsNullKeys top-level keys of the response to treat this way. Keys that a
+     *                        response lacks are ignored, and "data" need not be listed.
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Collection<String> emptyAsNullKeys) {
         this.gson = gson;
         this.adapter = adapter;
+        this.emptyAsNullKeys = new LinkedHashSet<>(emptyAsNullKeys);
     }
 
     @Override
@@ -43,14 +61,26 @@
         String valueStr = value.string();
         try {
             JSONObject jsonObject = new JSONObject(valueStr);
+            boolean rewritten = false;
             if (jsonObject.has("data")) {
                 ResponseResult responseResult = this.gson.fromJson(valueStr, ResponseResult.class);
                 // An empty "data" value is treated as absent so it deserializes as null
                 if (responseResult.data == null || responseResult.data.equals("")) {
                     responseResult.data = null;
                     jsonObject.put("data", JSONObject.NULL);
-                    valueStr = jsonObject.toString();
+                    rewritten = true;
                 }
+            }
+            // The named keys are handled even when the response has no "data" key
+            for (String key : this.emptyAsNullKeys) {
+                if ("".equals(jsonObject.opt(key))) {
+                    jsonObject.put(key, JSONObject.NULL);
+                    rewritten = true;
+                }
+            }
+            // Untouched responses keep the exact text the server sent
+            if (rewritten) {
+                valueStr = jsonObject.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
